The editor dropdown menu's nine formatting entries (toggle check, quote, divider, date, move up, move down, sort, duplicate, clear) each carry the same nine-line block that remembers the entry's click action. Only the group key and the action index differ between the copies, and they are easy to miss inside all that repetition. That makes the menu hard to read and easy to get wrong when an entry is added or reordered. The remembering should be written once, and each entry should state just its key and action on one line. Behaviour and composition order must not change.

In the editor menu branch of `e` (case 1), every formatting entry follows the same steps to get its click handler. It opens a group with `composer.X(...)` and asks `composer.g(editorState)` whether the editor state changed. It reads the stored slot with `composer.M()`. If the state changed or the slot holds the `empty` marker, it builds a new `EditorActionHandler(editorState, state, n)` and stores it with `composer.h0`. Then it casts the slot to `e2.a_2` and closes the group with `composer.q(false)`. That is nine lines per entry, repeated nine times, with locals named `toggleChanged`, `quoteAction`, `onDate` and so on.

The copies vary in only two things: the integer passed to `X` and the action index from 0 to 8. Everything else is boilerplate. When a reader scans the menu to check which label goes with which index, those two numbers are buried in roughly eighty lines of identical scaffolding. The comment above the first entry already warns that each index has to move with its label when entries are reordered. The layout works against that warning, because moving an entry means moving a nine-line block intact and keeping its key, index and local names consistent.

The comment is also wrong. It says the pattern builds "a DropdownMenuCallback", but every block constructs an `EditorActionHandler`. That mismatch probably came from earlier copy-and-edit of these blocks, which is the kind of drift repetition invites.

I want one private static method that does the remember step for a formatting entry. I'll call it `rememberEditorAction`. It takes the composer, the group key, the editor state, the shared `W.Y_2` and the action index, and returns the `e2.a_2`. Each entry then becomes a single line: `e2.a_2 onQuote = rememberEditorAction(composer, -1991224423, editorState, state, 1);`. The `MenuEntry` call that follows stays as it is. The nine lines that pair label, key and index become easy to read and to reorder.

Inside the method the sequence must match the current blocks exactly: `X(groupKey)`, then `g(editorState)`, then `M()`, then the conditional `new EditorActionHandler(...)` plus `h0`, then the cast, then `q(false)`. The composer depends on call order, so I keep that order and the same number of calls. Each entry keeps its own distinct group key because the caller passes it in. Entries therefore do not collapse into one group. For the marker comparison I use `W.l_2.a` directly, because `empty` is a local of `e`. The file already reads that constant the same way in `e`.

I also considered a broader helper that any branch could use for "remember something keyed on one value". The other branches don't fit that shape. Case 0's submit action is keyed on three inputs ORed together. Case 2 keys on `category` and builds a `MenuActionLambda`. The default branch ORs `g(onPick)` with `i(first)`. A generic helper would need a lambda for the factory and varargs for the keys, which is more indirection than the problem needs. The nine editor entries are the only real run of identical blocks, so the helper stays specific to them.

The template entry stays inline on purpose. It has no change check: it is built once when `M()` returns the marker, and it constructs a `ResetStateAction` over `state` and the `extra` cast. Folding it into the helper would either add a change check it does not have today or need a flag. Its existing comment already explains why it differs, and keeping it separate makes that difference stand out.

There is one small ordering detail in the first entry. The `MarkdownEditorState editorState = (MarkdownEditorState) subject;` cast currently sits between `composer.X(-1991228097)` and the `g` call. I keep the cast as a local in `e`, because the later entries share it, and move it just above the first helper call. The cast touches no composer state, so the composer still sees `X`, `g`, `M` in the same order. The only theoretical difference comes when `subject` is not a `MarkdownEditorState`. The `ClassCastException` would then be thrown before the group opens instead of just after it. Either way the branch fails at that point and the open group is moot, so nothing observable changes.

Here is an example on a first composition of the menu. The quote entry calls the helper with key -1991224423 and index 1. `g(editorState)` reports whatever it reports, `M()` returns the marker, and a new `EditorActionHandler(editorState, state, 1)` is stored and returned. That is the same object the old inline block produced, under the same group key. On a later pass where `g(editorState)` returns false and `M()` returns the stored handler, the helper returns that stored instance without building anything. The old block did the same. If the editor state instance changes and `g` reports it, both versions build and store a fresh handler.

The comment above the first entry needs rewriting. It should say that each entry gets its action from the helper, describe the action as an `EditorActionHandler` over `editorState` and `state`, and keep the rebuild condition and the index-to-action list. The reorder warning should now say that both the group key and the index travel with the label, since both sit on that one line. The helper gets a short Javadoc describing the same contract. The template comment stays accurate as written.

Nothing visible to callers changes. The class name, the three constructors and the `kind` dispatch are untouched. So `new DropdownMenuContent(viewModel, selected, query)` and `new DropdownMenuContent(host, menuSelection, menuExpanded, 2)` still build kind 0 and kind 2 and render exactly as before. Kind 1 renders the same entries in the same order, with the same `MenuEntry` arguments and the same divider calls between the runs.

For edge cases, the helper must not capture `extra`. None of the nine formatting actions use it; only the template action does, and that stays inline. The `state` passed in is the field read at the top of `e`, the same one the inline blocks used. Since the method is static and takes everything as parameters, it cannot accidentally read a different field.

A test should pin down, per entry, that the first composition stores an `EditorActionHandler` with the expected index under the expected group key. It should also check that a recomposition with an unchanged editor state reuses the stored instance, and that a changed editor state replaces it. A check on the sequence of group keys opened during one pass of kind 1 would catch any entry whose key or index got swapped. Those swaps are exactly the mistakes this restructuring is meant to make easy to spot.

@@ -215,21 +215,14 @@
                     // Labels are looked up through EditorComposables.localized on every render;
                     // only the icons are cached.
                     String toggleLabel = EditorComposables.localized("toggle_check");
-                    // Each formatting entry repeats one pattern: a DropdownMenuCallback over
-                    // editorState and state, rebuilt only when composer.g(editorState) reports a
-                    // change. Its last argument picks the action: 0 toggle check, 1 quote, 2
-                    // divider, 3 date, 4 move up, 5 move down, 6 sort, 7 duplicate, 8 clear. When
-                    // entries are reordered, each index has to move with its label.
-                    composer.X(-1991228097);
+                    // Each formatting entry gets its action from rememberEditorAction: an
+                    // EditorActionHandler over editorState and state, rebuilt only when
+                    // composer.g(editorState) reports a change. Its last argument picks the
+                    // action: 0 toggle check, 1 quote, 2 divider, 3 date, 4 move up, 5 move down,
+                    // 6 sort, 7 duplicate, 8 clear. When entries are reordered, each group key and
+                    // index has to move with its label.
                     MarkdownEditorState editorState = (MarkdownEditorState) subject;
-                    boolean toggleChanged = composer.g(editorState);
-                    Object toggleAction = composer.M();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new EditorActionHandler(editorState, state, 0);
-                        composer.h0(toggleAction);
-                    }
-                    e2.a_2 onToggle = (e2.a_2) toggleAction;
-                    composer.q(false);
+                    e2.a_2 onToggle = rememberEditorAction(composer, -1991228097, editorState, state, 0);
                     EditorComposables.MenuEntry(checkBoxIcon, toggleLabel, false, onToggle, composer, 0);
                     v0.g_2 quoteIcon = R.a_2.m;
                     if (quoteIcon == null) {
@@ -270,15 +263,7 @@
                         quoteIcon = R.a_2.m = builder.b();
                     }
                     String quoteLabel = EditorComposables.localized("fmt_quote");
-                    composer.X(-1991224423);
-                    boolean quoteChanged = composer.g(editorState);
-                    Object quoteAction = composer.M();
-                    if (quoteChanged || quoteAction == empty) {
-                        quoteAction = new EditorActionHandler(editorState, state, 1);
-                        composer.h0(quoteAction);
-                    }
-                    e2.a_2 onQuote = (e2.a_2) quoteAction;
-                    composer.q(false);
+                    e2.a_2 onQuote = rememberEditorAction(composer, -1991224423, editorState, state, 1);
                     EditorComposables.MenuEntry(quoteIcon, quoteLabel, false, onQuote, composer, 0);
                     v0.g_2 dividerIcon = R.b_2.l;
                     if (dividerIcon == null) {
@@ -304,29 +289,13 @@
                         R.b_2.l = dividerIcon;
                     }
                     String dividerLabel = EditorComposables.localized("fmt_divider");
-                    composer.X(-1991220767);
-                    boolean dividerChanged = composer.g(editorState);
-                    Object dividerAction = composer.M();
-                    if (dividerChanged || dividerAction == empty) {
-                        dividerAction = new EditorActionHandler(editorState, state, 2);
-                        composer.h0(dividerAction);
-                    }
-                    e2.a_2 onDivider = (e2.a_2) dividerAction;
-                    composer.q(false);
+                    e2.a_2 onDivider = rememberEditorAction(composer, -1991220767, editorState, state, 2);
                     EditorComposables.MenuEntry(dividerIcon, dividerLabel, false, onDivider, composer, 0);
                     // The date, move, sort, duplicate and template icons come from getter calls
                     // rather than an inline build.
                     v0.g_2 dateIcon = R.c_2.r();
                     String dateLabel = EditorComposables.localized("insert_date");
-                    composer.X(-1991217146);
-                    boolean dateChanged = composer.g(editorState);
-                    Object dateAction = composer.M();
-                    if (dateChanged || dateAction == empty) {
-                        dateAction = new EditorActionHandler(editorState, state, 3);
-                        composer.h0(dateAction);
-                    }
-                    e2.a_2 onDate = (e2.a_2) dateAction;
-                    composer.q(false);
+                    e2.a_2 onDate = rememberEditorAction(composer, -1991217146, editorState, state, 3);
                     EditorComposables.MenuEntry(dateIcon, dateLabel, false, onDate, composer, 0);
                     // The two T.P2.g calls sit between the date and move-up entries and between
                     // the duplicate and template entries, so the entries fall into three runs
@@ -334,51 +303,19 @@
                     T.P2.g(null, 0.0F, 0L, composer, 0, 7);
                     v0.g_2 moveUpIcon = h2.a_2.t();
                     String moveUpLabel = EditorComposables.localized("mv_up");
-                    composer.X(-1991211969);
-                    boolean moveUpChanged = composer.g(editorState);
-                    Object moveUpAction = composer.M();
-                    if (moveUpChanged || moveUpAction == empty) {
-                        moveUpAction = new EditorActionHandler(editorState, state, 4);
-                        composer.h0(moveUpAction);
-                    }
-                    e2.a_2 onMoveUp = (e2.a_2) moveUpAction;
-                    composer.q(false);
+                    e2.a_2 onMoveUp = rememberEditorAction(composer, -1991211969, editorState, state, 4);
                     EditorComposables.MenuEntry(moveUpIcon, moveUpLabel, false, onMoveUp, composer, 0);
                     v0.g_2 moveDownIcon = a.a_2.s();
                     String moveDownLabel = EditorComposables.localized("mv_down");
-                    composer.X(-1991208290);
-                    boolean moveDownChanged = composer.g(editorState);
-                    Object moveDownAction = composer.M();
-                    if (moveDownChanged || moveDownAction == empty) {
-                        moveDownAction = new EditorActionHandler(editorState, state, 5);
-                        composer.h0(moveDownAction);
-                    }
-                    e2.a_2 onMoveDown = (e2.a_2) moveDownAction;
-                    composer.q(false);
+                    e2.a_2 onMoveDown = rememberEditorAction(composer, -1991208290, editorState, state, 5);
                     EditorComposables.MenuEntry(moveDownIcon, moveDownLabel, false, onMoveDown, composer, 0);
                     v0.g_2 sortIcon = R.a_2.c();
                     String sortLabel = EditorComposables.localized("sort_done");
-                    composer.X(-1991204769);
-                    boolean sortChanged = composer.g(editorState);
-                    Object sortAction = composer.M();
-                    if (sortChanged || sortAction == empty) {
-                        sortAction = new EditorActionHandler(editorState, state, 6);
-                        composer.h0(sortAction);
-                    }
-                    e2.a_2 onSort = (e2.a_2) sortAction;
-                    composer.q(false);
+                    e2.a_2 onSort = rememberEditorAction(composer, -1991204769, editorState, state, 6);
                     EditorComposables.MenuEntry(sortIcon, sortLabel, false, onSort, composer, 0);
                     v0.g_2 duplicateIcon = R.b_2.b();
                     String duplicateLabel = EditorComposables.localized("dup_line");
-                    composer.X(-1991201118);
-                    boolean duplicateChanged = composer.g(editorState);
-                    Object duplicateAction = composer.M();
-                    if (duplicateChanged || duplicateAction == empty) {
-                        duplicateAction = new EditorActionHandler(editorState, state, 7);
-                        composer.h0(duplicateAction);
-                    }
-                    e2.a_2 onDuplicate = (e2.a_2) duplicateAction;
-                    composer.q(false);
+                    e2.a_2 onDuplicate = rememberEditorAction(composer, -1991201118, editorState, state, 7);
                     EditorComposables.MenuEntry(duplicateIcon, duplicateLabel, false, onDuplicate, composer, 0);
                     T.P2.g(null, 0.0F, 0L, composer, 0, 7);
                     v0.g_2 templateIcon = R.c_2.c();
@@ -431,15 +368,7 @@
                         R.a_2.l = clearIcon;
                     }
                     String clearLabel = EditorComposables.localized("fmt_clear");
-                    composer.X(-1991192289);
-                    boolean clearChanged = composer.g(editorState);
-                    Object clearAction = composer.M();
-                    if (clearChanged || clearAction == empty) {
-                        clearAction = new EditorActionHandler(editorState, state, 8);
-                        composer.h0(clearAction);
-                    }
-                    e2.a_2 onClear = (e2.a_2) clearAction;
-                    composer.q(false);
+                    e2.a_2 onClear = rememberEditorAction(composer, -1991192289, editorState, state, 8);
                     EditorComposables.MenuEntry(clearIcon, clearLabel, false, onClear, composer, 0);
                 }
                 return unit;
@@ -514,4 +443,24 @@
         }
     }
 
+    /**
+     * Returns the stored click action for one formatting entry of the editor menu, inside its own
+     * group opened with groupKey. A new EditorActionHandler over editorState and state, picking
+     * the given action, is built and stored with h0 when composer.g(editorState) reports a change
+     * or M() returns the marker; otherwise the stored handler is reused. The composer calls run in
+     * the order X, g, M, h0, q(false).
+     */
+    private static e2.a_2 rememberEditorAction(W.p_2 composer, int groupKey, MarkdownEditorState editorState, W.Y_2 state, int action) {
+        composer.X(groupKey);
+        boolean changed = composer.g(editorState);
+        Object stored = composer.M();
+        if (changed || stored == W.l_2.a) {
+            stored = new EditorActionHandler(editorState, state, action);
+            composer.h0(stored);
+        }
+        e2.a_2 handler = (e2.a_2) stored;
+        composer.q(false);
+        return handler;
+    }
+
 }
